Selecting whole lines by dragging in the ruler, or with shift+down, ends the selection at column 0 of the next line. The anchor sent to the chat then names one line too many. When nothing on that last line is selected, the reference should stop at the previous line.

Today the line range comes straight from the ITextSelection. `startLine` is `getStartLine() + 1` and `endLine` is `getEndLine() + 1`. A selection's end line is the line that holds its end offset. When a user selects full lines, the end offset usually sits at the very start of the following line. So that following line gets counted even though none of its characters are selected. For example, selecting zero-based lines 9 to 11 completely makes `getEndLine()` return 12. The prompt then receives "#file:<path>:10-13" instead of ":10-12", and the model is pointed at an extra, unrelated line.

The selection alone does not tell me whether the end offset is at a line start. I need the document. The active editor is already known to be an ITextEditor, so I can ask its document provider for the IDocument of the editor input. I then compare `document.getLineOffset(textSelection.getEndLine())` with `getOffset() + getLength()`. If they are equal, the last line adds no selected text and I lower `endLine` by one. I prefer this to trimming by column heuristics or character checks. It uses the same line model the selection was computed from, and it does not change the anchor format the chat parses.

I adjust only when the selection is non-empty and spans more than one line (`endLine > startLine`). An empty caret selection at the start of a line still names that line. A trimmed range can never end before it starts, so ":5-6" ending at column 0 of line 6 becomes ":5-5". If the provider yields no document, or the offset is stale and `getLineOffset` throws BadLocationException, the reported end line is kept as before. The -1 case is not affected. An unknown line gives `endLine` 0, which never exceeds `startLine`, so the later `startLine > 0 && endLine > 0` check still rejects it.

The change needs new imports for IDocument and BadLocationException. A test should pin down several cases: a three-line full-line selection yields "10-12", a selection ending mid-line keeps its end line, and an empty caret at a line start keeps a single-line range.

@@ -11,6 +11,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.FileEditorInput;
@@ -54,6 +56,24 @@
                 int startLine = textSelection.getStartLine() + 1;
                 int endLine = textSelection.getEndLine() + 1;
 
+                // A multi-line selection ending at the very start of a line (e.g. whole lines selected
+                // from the ruler) contains nothing of that line, so it is left out of the range.
+                if (textSelection.getLength() > 0 && endLine > startLine
+                        && ((ITextEditor) activeEditor).getDocumentProvider() != null) {
+                    IDocument document = ((ITextEditor) activeEditor).getDocumentProvider()
+                            .getDocument(activeEditor.getEditorInput());
+                    if (document != null) {
+                        try {
+                            int selectionEnd = textSelection.getOffset() + textSelection.getLength();
+                            if (document.getLineOffset(textSelection.getEndLine()) == selectionEnd) {
+                                endLine--;
+                            }
+                        } catch (BadLocationException e) {
+                            // Keep the reported end line if the selection no longer matches the document
+                        }
+                    }
+                }
+
                 if (startLine > 0 && endLine > 0) {
                     // Get the file path to insert before the selected lines of code
                     String fileNameOrPath = AIUtils.getInstance().getPromptInsertionFromFilePath(file.getProject(),
